The store lookups each carry their own full copy of the request handling: the Loading step, the call, the Success step and the whole chain of error branches. Only the API call differs. Any change to how a failure reaches the screens has to be repeated in every copy, and one that is missed makes the lookups disagree silently. We want that handling to live in one place, with each lookup stating only what it asks for. Callers must notice nothing: same signatures, defaults, order of states, error contents and log output.

The store lookups are three flows that behave identically apart from one line. Each opens a channelFlow, sends Resource.Loading, enters a try, writes the same debug line, calls StoreApi, and sends Resource.Success with what came back. The header comment says it outright: the three bodies differ only in the call they make. That is an accurate description of the code, and also of its problem.

The cost sits in the catch chains. getNearbyStores and getStore both spell out four branches: NoInternetException passes its message, ClientErrorException passes clientMessage, clientErrors and clientStatus, ApiException passes its message through toString(), and Throwable does the same. If someone decides that an ApiException should carry a status too, they have to make that decision several times over. Nothing in the compiler or the types would point out a copy that was forgotten, because every variant is still a valid Resource.Error.

So I want one private function that owns the sequence and takes the request as a parameter. I call it requestFlow. The parameter has to be a suspend lambda rather than a ready value, for two reasons. The lookups are ordinary functions, so they cannot make the suspending call themselves. And the flow is cold: the request must run anew on each collection, after Loading has been sent, and inside the try. A lambda invoked at the point where the call stands today keeps all three properties.

I considered leaving the functions as they are and sharing only the error mapping, say a function from Throwable to Resource.Error. That would remove the branches but leave Loading, the try and Success repeated, so the order of states would still be written three times. I also considered replacing channelFlow with the plainer flow builder, since there is only one producer. That changes buffering between the request and the collector, which nobody has asked for, so the builder stays.

For the type, I let T stand for the whole answer of the request, so the function returns Flow<Resource<T>>. With getStores T becomes Response<List<Store>>, and with getStore it becomes Response<Store>, which gives exactly the declared return types. Writing it with Response<T> in the signature would work as well, but the sequence never looks inside the response, so it has no need to know about it. The bound is Any because the declared results are non-null, and it also keeps the function valid if Resource itself has such a bound, which still has to be checked in its declaration.

The simplest route is to let the body that belongs to getStores become the shared one. It already has the comment explaining why Loading goes first, and its only tie to getStores is the call with hasWines. Replacing that call with request() makes it general. Before relying on it, the rest of its catch chain has to be compared branch by branch with the two copies that go away. The header comment says they agree, but a comment is not proof, and a difference there would change what the nearby and single-store screens receive.

Take getStore(7) with a request that succeeds. Today a collector gets Loading, then Success holding the response for store 7. With the shared function, getStore passes a lambda that calls storeApi.getStore(7); the collector again gets Loading, then request() runs, and Success holds the same response. Calling getStore without collecting it makes no request in either form, because the lambda only runs inside the channelFlow.

Now take getNearbyStores(null, null) where the call throws a ClientErrorException with clientStatus 404. Today the collector sees Loading, then an Error with that exception's message, its error details and 404. In the new form the lambda calls storeApi.getStores(false, null, null), so hasWines is still fixed to false and the null coordinates still travel on as given. The exception leaves request() inside the try and should meet the same ClientErrorException branch, given the comparison above. The comment about the fixed flag and the nulls still belongs beside that call, so it stays there.

The callers need no change. The view models call getStores(false), getStores() with its default, getNearbyStores with a nullable latitude and longitude, and getStore(storeId). Names, parameters, the true default for hasWines and the return types all remain. The new function is private, so the class gains nothing on its public surface, and the constructor is untouched, which matters for the generated factories.

One thing I deliberately leave alone is that a catch of Throwable also catches a CancellationException when collection stops mid-request. The nearby and single-store copies do that today, and sending afterwards most likely fails at once because the scope is already cancelled. Whether to rethrow it explicitly is a separate decision, though from now on it would be made in a single place. The log tag and texts likewise stay as they are.

Tests should pin down the equivalence rather than the helper. With a fake StoreApi, each lookup should emit Loading then Success on a good answer, and Loading then the right Error for each of the four exception kinds, including all three ClientErrorException values and the text "null" for a Throwable without a message. I would also check that the arguments arrive unchanged, that nothing is called before collection, and that collecting twice calls the API twice. The header comment needs rewording too, since the lookups no longer have bodies of their own to compare.

@@ -1,8 +1,8 @@
 /*
  * Wraps the store lookups of StoreApi in flows that a caller collects to follow a request's state.
- * Each function builds a cold channelFlow. On every collection it sends Resource.Loading, makes
- * one suspending StoreApi call, then sends Resource.Success with the Response or a Resource.Error.
- * The three bodies differ only in the call they make.
+ * Each lookup returns a cold flow. On every collection it sends Resource.Loading, makes one
+ * suspending StoreApi call, then sends Resource.Success with the Response or a Resource.Error.
+ * requestFlow holds that sequence and the error mapping; a lookup only supplies the call to make.
  */
 package com.briralia.vinify.data
 
@@ -24,14 +24,18 @@
 class StoreRepository @Inject constructor(
     private val storeApi: StoreApi
 ) {
-    fun getStores(hasWines: Boolean = true): Flow<Resource<Response<List<Store>>>> = channelFlow {
+    /**
+     * Follows one request from Loading to its result. The request runs anew on every collection,
+     * and inside the try, so that whatever it throws is turned into a Resource.Error here.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<Resource<T>> = channelFlow {
         // Loading is sent before the request, so a collector sees it even when the call fails at
         // once.
         send(Resource.Loading())
 
         try {
             Log.d("WineProfile", "safeApiCall")
-            val response = storeApi.getStores(hasWines)
+            val response = request()
             send(Resource.Success(response))
         } catch (exception: NoInternetException) {
             Log.d("WineProfile", "NoInternetException")
@@ -52,52 +56,19 @@
         }
     }
 
-    fun getNearbyStores(latitude: Double?, longitude: Double?): Flow<Resource<Response<List<Store>>>> = channelFlow {
-        send(Resource.Loading())
+    fun getStores(hasWines: Boolean = true): Flow<Resource<Response<List<Store>>>> =
+        requestFlow { storeApi.getStores(hasWines) }
 
-        try {
-            Log.d("WineProfile", "safeApiCall")
+    fun getNearbyStores(latitude: Double?, longitude: Double?): Flow<Resource<Response<List<Store>>>> =
+        requestFlow {
             // hasWines is fixed to false here, and the coordinates are passed on as given, null
             // included.
-            val response = storeApi.getStores(false, latitude, longitude)
-            send(Resource.Success(response))
-        } catch (exception: NoInternetException) {
-            Log.d("WineProfile", "NoInternetException")
-            send(Resource.Error(exception.message))
-        } catch (exception: ClientErrorException) {
-            Log.d("WineProfile", "ClientErrorException")
-            send(Resource.Error(exception.clientMessage, exception.clientErrors, exception.clientStatus))
-        } catch (exception: ApiException) {
-            Log.d("WineProfile", "ApiException")
-            send(Resource.Error(exception.message.toString()))
-        } catch (throwable: Throwable) {
-            Log.d("WineProfile", "Throwable")
-            send(Resource.Error(throwable.message.toString()))
+            storeApi.getStores(false, latitude, longitude)
         }
-    }
 
     /**
      * Uses the same Loading-then-result sequence, for one store looked up by its id.
      */
-    fun getStore(storeId: Int): Flow<Resource<Response<Store>>> = channelFlow {
-        send(Resource.Loading())
-
-        try {
-            Log.d("WineProfile", "safeApiCall")
-            val response = storeApi.getStore(storeId)
-            send(Resource.Success(response))
-        } catch (exception: NoInternetException) {
-            Log.d("WineProfile", "NoInternetException")
-            send(Resource.Error(exception.message))
-        } catch (exception: ClientErrorException) {
-            Log.d("WineProfile", "ClientErrorException")
-            send(Resource.Error(exception.clientMessage, exception.clientErrors, exception.clientStatus))
-        } catch (exception: ApiException) {
-            Log.d("WineProfile", "ApiException")
-            send(Resource.Error(exception.message.toString()))
-        } catch (throwable: Throwable) {
-            Log.d("WineProfile", "Throwable")
-            send(Resource.Error(throwable.message.toString()))
-        }
-    }
+    fun getStore(storeId: Int): Flow<Resource<Response<Store>>> =
+        requestFlow { storeApi.getStore(storeId) }
 }
